KeyboardListener only tells its owner whether the soft keyboard is shown. A screen that wants to lift its input bar or resize a panel by the right amount has to measure the keyboard again itself. It also hears nothing when the keyboard grows or shrinks while staying open. Let callers read the current keyboard height in pixels and, if they choose, be told whenever it changes, including when it returns to zero. The height should not be skewed by whatever offset the window already has with the keyboard hidden. Existing visibility callbacks must keep working exactly as they do.

On every layout pass the class computes heightDiff, the display's heightPixels minus r.bottom, and compares it with 128. That number is nearly the keyboard height, yet it is only used to choose a branch and is then lost. What reaches the owner is the boolean in onKeyBoardVisibilityChanged, plus isKeyBoardShown() for polling. A screen that needs to move something by the height of the keyboard would have to repeat the same measurement.

The second gap follows from the first. Because the callback fires only when the state flips, a keyboard that changes size while open produces no event at all. Suppose heightDiff goes from 800 to 920 when a suggestion strip appears. Both values are above 128 and isKeyBoardShown is already true, so the present lines do nothing visible. The new lines store the larger height and report it to whoever asked for heights.

The obvious route is to add a parameter or a second method to Listener, but that would break callers. ChannelActivity builds this class with a Kotlin lambda in place of the Listener, which depends on the interface having a single abstract method taking the boolean. So I leave Listener and the constructor alone and add a separate HeightListener, set through setHeightListener, along with a getKeyBoardHeight() getter for anyone who prefers to ask. Code that never touches these sees the same visibility callbacks at the same moments.

Returning heightDiff as it stands would be tempting, but it isn't quite the keyboard. With the keyboard hidden the difference need not be zero: heightPixels can leave out system bars that the visible frame covers, and anything up to 128 counts as hidden anyway. Take a display reporting 2000 whose visible frame ends at 2063 when the keyboard is hidden. The difference is -63. When the keyboard opens and the frame ends at 1200, heightDiff is 800, while the frame has really lost 863 pixels. I therefore remember the difference from the latest hidden pass in hiddenDiff and subtract it, which gives 863.

This has a convenient property. hiddenDiff starts at 0 and is only ever assigned in the else branch, so it never exceeds 128, while a shown keyboard needs heightDiff above 128. The subtraction is therefore always positive, and a height of 0 means hidden without any clamping. The 128 threshold itself stays as it is, because moving it would change when existing callers hear about the keyboard.

The baseline has limits I accept. If the keyboard is already open on the first pass, no hidden pass has happened, so the full difference is returned; the getter's comment says so. I considered keeping the smallest hidden difference instead of the latest, but one odd early measurement would then distort every later height, whereas the latest value corrects itself the next time the keyboard closes. The price is that a small strip measured as hidden is taken off the next height.

Order matters inside the pass. I assign keyBoardHeight at the top of each branch, before the visibility callback, so an owner that reacts to onKeyBoardVisibilityChanged can call getKeyBoardHeight() there and get the fresh value. The flag keeps its present timing and is still set at the end of the branch. The height callback comes last, once both branches have finished, so a height listener finds the flag and the height in agreement.

To decide whether there is something to report I keep reportedHeight apart from keyBoardHeight. If a visibility callback throws, the catch block logs it and the height report is skipped for that pass, but the mismatch between the two fields remains and the next layout delivers it. Had I compared against the measured field alone, that change would be lost. For the same reason reportedHeight is set only after the height callback returns.

A height listener may be attached while the keyboard is already open, and no further layout is guaranteed to come soon. So setHeightListener resets reportedHeight to 0 and reports at once if the current height is something else. With the keyboard hidden both are 0 and nothing fires. Passing null stops the reports. destroy() has to clear this listener along with the other one before unregistering, otherwise its promise that no callback arrives after a failed unregistration would hold for only half of them, and the comments there and at the top of the file need to say the new truth.

A test should feed a hidden pass and then a shown one with the figures above and expect onKeyBoardVisibilityChanged(true) followed by a height of 863. Moving the frame bottom to 1080 should then give 983 and no second visibility callback, repeating that layout should give nothing, and closing should give false and then 0. Two more cases are worth pinning: a listener set while the keyboard is open hears the current height immediately, and neither listener is called by a layout pass after destroy().

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard by measuring, on every global layout pass, how far the window's
  * visible frame falls short of the screen height. The constructor registers the listener at once,
- * onGlobalLayout reports only transitions between shown and hidden, and destroy() must be called
- * to unregister it and drop the callback.
+ * onGlobalLayout reports transitions between shown and hidden and, if a HeightListener is set,
+ * changes of the keyboard height. destroy() must be called to unregister it and drop the
+ * callbacks.
  */
 package com.obvivio.basic.utils;
 
@@ -24,6 +25,17 @@
      * repeated callbacks.
      */
     private boolean isKeyBoardShown;
+    private HeightListener heightListener;
+    /**
+     * The height difference measured on the latest pass with the keyboard hidden. It can be
+     * negative, and is subtracted so that only the keyboard itself is counted.
+     */
+    private int hiddenDiff;
+    private int keyBoardHeight;
+    /**
+     * The last height passed to the height listener, 0 if it has not been called yet.
+     */
+    private int reportedHeight;
 
     public KeyboardListener(View rootView, Listener listener) {
         this.rootView = rootView;
@@ -32,11 +44,12 @@
     }
 
     /**
-     * The listener is cleared first, so no callback is delivered even if unregistering from the
+     * The listeners are cleared first, so no callback is delivered even if unregistering from the
      * observer fails.
      */
     public void destroy(){
         listener = null;
+        heightListener = null;
         try {
             if(this.rootView != null){
                 this.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -50,6 +63,31 @@
         return isKeyBoardShown;
     }
 
+    /**
+     * The keyboard height in pixels as of the latest layout pass, 0 while it is hidden. Until the
+     * keyboard has been seen hidden once, any offset the window has without it is included.
+     */
+    public int getKeyBoardHeight() {
+        return keyBoardHeight;
+    }
+
+    /**
+     * Sets the listener told about height changes, or null for none. If the keyboard is already
+     * shown, the current height is reported at once.
+     */
+    public void setHeightListener(HeightListener heightListener) {
+        this.heightListener = heightListener;
+        reportedHeight = 0;
+        reportHeight();
+    }
+
+    private void reportHeight() {
+        if (heightListener != null && keyBoardHeight != reportedHeight) {
+            heightListener.onKeyBoardHeightChanged(keyBoardHeight);
+            reportedHeight = keyBoardHeight;
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
         try {
@@ -60,8 +98,10 @@
             // above the 128 px threshold, so the keyboard counts as shown.
             int heightDiff = rootView.getContext().getResources().getDisplayMetrics().heightPixels - r.bottom;
 
-            // The callback fires only when the state flips; the field is updated either way.
+            // The visibility callback fires only when the state flips; the fields are updated
+            // either way, the height first so that the callback can read it.
             if (heightDiff > 128) { // if more than 128 pixels, it's probably a keyboard...
+                keyBoardHeight = heightDiff - hiddenDiff;
                 // If the keyboard wasn't shown before but the view says it is NOW active
                 if (!isKeyBoardShown) {
                     if (listener != null) {
@@ -71,6 +111,8 @@
 
                 isKeyBoardShown = true;
             } else {
+                hiddenDiff = heightDiff;
+                keyBoardHeight = 0;
                 // If the keyboard was shown before but the view says it isn't NOW active
                 if (isKeyBoardShown) {
                     if (listener != null) {
@@ -80,6 +122,8 @@
 
                 isKeyBoardShown = false;
             }
+
+            reportHeight();
         } catch (Exception e) {
             CrashReporter.logException(e);
         }
@@ -88,4 +132,11 @@
     public interface Listener {
         void onKeyBoardVisibilityChanged(boolean visible);
     }
+
+    public interface HeightListener {
+        /**
+         * @param height the new keyboard height in pixels, 0 when it has been hidden
+         */
+        void onKeyBoardHeightChanged(int height);
+    }
 }
